The anonymous-class patch only rewrites direct calls to `sun.misc.Unsafe#defineAnonymousClass`. Some legacy code does not call it directly. It looks the method up at run time with `getMethod` or `getDeclaredMethod` on the Unsafe class and then invokes it. On Java 17 and newer that lookup fails with `NoSuchMethodException`, and those programs still break even with the patch active.

Reflective lookups of that one method on `sun.misc.Unsafe` should hand back something that, when invoked with the usual receiver and three arguments, lands in the existing stub. Every other reflective lookup must behave exactly as today.

Today the Transformer makes a cheap byte scan for "defineAnonymousClass" and then runs an ExprEditor. That editor reacts only to a MethodCall whose owner is `sun.misc.Unsafe` and whose name is `defineAnonymousClass`. It replaces such a call with a cast of the stub's static `define`, passing `$1`..`$3`. Any other expression in the class is left alone.

A class that reaches the method reflectively looks different. For example, it might write `Unsafe.class.getMethod("defineAnonymousClass", Class.class, byte[].class, Object[].class)` and later call `invoke(unsafe, host, bytes, patches)`. That class holds the string "defineAnonymousClass" as a constant, so it passes the scan. But the editor sees only a call to `java.lang.Class.getMethod`. Nothing is replaced, so instrument probably reports no change and the Transformer returns null. At run time on 17 the lookup throws `NoSuchMethodException`, and the patch has not helped at all.

The fix that fits the existing shape is to widen the editor. Calls to `getMethod` and `getDeclaredMethod` on `java.lang.Class` also get replaced. The receiver and the requested name are only known when the code runs, so the decision has to live in the injected source. If `$0.getName()` is "sun.misc.Unsafe" and `$1` is "defineAnonymousClass", `$_` becomes the stub's `define` method. Otherwise `$_ = $proceed($$)` performs the original lookup unchanged.

Returning the stub's own `Method` works without wrapping anything. `Method#invoke` ignores its receiver argument for a static method. The caller passes the Unsafe instance plus three arguments, and `define` takes three `Object` parameters. So the invocation lines up, and the result comes back as an Object that the caller casts to Class as before. This needs `define` to be public. It probably is, because rewritten game classes already call it from outside its package.

I load the stub with `Class.forName(..., true, ClassLoader.getSystemClassLoader())`. The agent's classes probably sit on the system class path, while the class being patched may live in a loader that cannot see them. The stub's name is now needed in two places, so it moves into a `STUB_CLASS` constant. The existing `invokeStatic` call switches to that constant with the same value. The replacement source is built in a small private static helper so the editor stays readable.

Javassist's compiler accepts a braced block with if/else in `replace`, a one-dimensional array initialiser, class literals and `$proceed($$)`. It does not check checked exceptions, so the `ClassNotFoundException` that `forName` declares will not stop compilation. It could only surface if the stub were missing, which would already break the direct-call path. A null receiver throws `NullPointerException` from `$0.getName()`, just as the original `getMethod` would have. `sun.misc.Unsafe` is final, so comparing its exact name misses no subclass.

There are limits worth stating. Only classes that pass the byte scan are touched, so a name assembled at run time from pieces is still not caught. `MethodHandles` lookups and `jdk.internal.misc.Unsafe` stay out of scope. Also, a class that mentions the name but calls `getMethod` for something else is now rewritten. That lookup proceeds untouched, but instrument probably returns modified bytes, so the existing debug line logs a redirect for that class. I accept that small inaccuracy in a debug message rather than changing its text. The header comment and class javadoc currently say only direct calls are redirected. Both get updated so they describe lookups too.

A test should compile a class that does `Unsafe.class.getDeclaredMethod("defineAnonymousClass", ...)` and run it through the transformer. It should assert that the returned Method is the stub's `define`, and that invoking it with an Unsafe receiver reaches the stub. A second case should look up `"toString"` on `Object.class` in a class that also contains the scanned name, and assert that it still gets the real `Object#toString`. A class without the string must still yield null from `transform`.

@@ -1,6 +1,8 @@
 /*
  * Redirects calls to sun.misc.Unsafe.defineAnonymousClass into the static method define of
- * uk.solsalix.legacyfix.jvm.AnonymousClassStub, and only on JVM 17 and newer. The registered
+ * uk.solsalix.legacyfix.jvm.AnonymousClassStub, and only on JVM 17 and newer. Reflective lookups of
+ * that method through Class.getMethod or Class.getDeclaredMethod are answered with the stub's define
+ * method instead, while every other lookup proceeds unchanged. The registered
  * Transformer first checks the raw class bytes for the method name and skips classes that do not
  * contain it. It then runs a javassist ExprEditor over the class through instrument and logs each
  * class it changes.
@@ -19,9 +21,12 @@
 
 /**
  * Redirects calls to {@code sun.misc.Unsafe#defineAnonymousClass}, which is not
- * available on Java 17+, to a reimplementation in {@code AnonymousClassStub}.
+ * available on Java 17+, to a reimplementation in {@code AnonymousClassStub}. Reflective
+ * lookups of the method on {@code sun.misc.Unsafe} resolve to the stub as well.
  */
 public class AnonymousClassPatch extends Patch {
+
+    private static final String STUB_CLASS = "uk.solsalix.legacyfix.jvm.AnonymousClassStub";
 
     public AnonymousClassPatch() {
         super("anonymous-class", "Reimplements Unsafe#defineAnonymousClass on Java 17+", true);
@@ -48,10 +53,16 @@
                             // Object parameters. The result is cast back to Class, because $_ must
                             // take the type the original call returned.
                             call.replace("$_ = (java.lang.Class) "
-                                    + invokeStatic("uk.solsalix.legacyfix.jvm.AnonymousClassStub", "define",
+                                    + invokeStatic(STUB_CLASS, "define",
                                     new String[] { "java.lang.Object.class", "java.lang.Object.class",
                                             "java.lang.Object.class" },
                                     new String[] { "$1", "$2", "$3" }) + ";");
+                        } else if ("java.lang.Class".equals(call.getClassName())
+                                && ("getMethod".equals(call.getMethodName())
+                                        || "getDeclaredMethod".equals(call.getMethodName()))) {
+                            // The receiver and the requested name are only known at run time, so
+                            // the injected code decides whether to hand back the stub or proceed.
+                            call.replace(lookupReplacement());
                         }
                     }
                 });
@@ -65,6 +76,20 @@
         });
     }
 
+    /**
+     * Builds the source that replaces a {@code Class#getMethod} or {@code Class#getDeclaredMethod}
+     * call. A lookup of {@code defineAnonymousClass} on {@code sun.misc.Unsafe} yields the static
+     * {@code define} method of the stub, which {@code Method#invoke} calls with the three original
+     * arguments while ignoring the Unsafe receiver. Every other lookup proceeds as before.
+     */
+    private static String lookupReplacement() {
+        return "{ if (\"sun.misc.Unsafe\".equals($0.getName()) && \"defineAnonymousClass\".equals($1)) {"
+                + " $_ = java.lang.Class.forName(\"" + STUB_CLASS + "\", true,"
+                + " java.lang.ClassLoader.getSystemClassLoader()).getMethod(\"define\", new java.lang.Class[] {"
+                + " java.lang.Object.class, java.lang.Object.class, java.lang.Object.class });"
+                + " } else { $_ = $proceed($$); } }";
+    }
+
     @Override
     public boolean shouldApply(PatchPool patchPool) {
         return super.shouldApply(patchPool) && JvmUtils.getJvmVersion() >= 17;
